The TV remote picker shows every key the same way, whether or not it can actually be chosen. The user only finds out after pressing it. An unlearned key shows the "button unstudy" toast. In group-study, from-eair or single-code device modes, a combined key is refused with the "not select group button" toast. The keypad and custom-panel toggles also stay offered when nothing inside those panels can be picked.

The screen should show only the keys that are selectable in the current mode, and it should stay in step with the database each time it returns to the front.

Today a press on any routed button goes through mButtonSingClick. That listener parses the view's tag into an index and calls sendRmCode. Only there does the activity find out whether the press was useful. checkButtonExist returning null leads to the button_unstudy toast, and so does an empty or null code list. When mEditGroupButton, mFromEair or a device type of 10017 or 10018 is in force, a code list with more than one entry leads to not_select_group_button. The layout gives no hint beforehand, so picking a target for a timer, scene or IFTTT rule is trial and error across up to thirty-five keys.

The information the user needs is already reachable with calls the file makes. Those calls are checkButtonExist on mButtonDataDao for the current mSubIRTableData id and index, and queryCodeByButtonId on mCodeDataDao for the found button. The mode that refuses combined buttons is the condition at the head of the first branch in sendRmCode. So I can decide selectability up front with the same rules the press handler applies, and show only what passes.

For the visual treatment I weigh three options that the code itself suggests. setEnabled(false) is cheap, but how a disabled button looks depends entirely on whatever selector the layout and btn_rm_selector provide. Custom buttons also get a bitmap background with no disabled state at all, so many disabled keys would look exactly like enabled ones that silently ignore taps. Dimming through View.setAlpha would need an API level I would rather not assume on a screen that still uses setBackgroundDrawable. View.INVISIBLE works on every level and leaves each key's slot in the layout, so the remaining keys do not shift around. It is also unmistakable. I take INVISIBLE for keys and their toggles, and GONE for the panels themselves, because that is what the existing close buttons use for them.

The refresh belongs in initView, which onResume already calls so that custom labels and images follow the database. Running the check there means a key learned or deleted on another screen shows up correctly on return. Visibility is set both ways every time, so a key that becomes learned comes back. A custom key whose record disappeared is hidden rather than keeping its old label and image. The call goes after the custom-button switch inside the existing try, so a SQLException is printed like the other database failures in the file.

To check the panels as wholes, I group the routed buttons into three arrays: main controls, numeric keypad and custom panel. They are built in setListener from the fields findView fills. That lets the thirty-five individual setOnClickListener calls collapse into one loop over the groups, so the wiring list and the refresh list cannot drift apart. A per-group helper returns how many keys it left visible. If the keypad group has none, mNumKeyboardOpenButton is hidden and mNumbLayout is set to GONE in case it was open. The same applies to mCustomMoreButton and mCustomLayout. The close buttons and all four toggle listeners stay as they are.

The mode rule now lives in one small method, isSingleCodeMode, which returns the same four-way condition. sendRmCode's first branch uses it instead of repeating the expression, so the selectability check and the press handler cannot disagree about which keys are refused. The branch order in sendRmCode does not change. mAddRmTimer is still ignored whenever the single-code condition holds, and the timer and scene branches still accept combined keys. A combined key therefore stays visible in those modes.

Tag parsing also moves into one helper, getButtonIndex, used by both the listener and the refresh. Its contract is the one the listener's comment already states: a numeric tag is required, and a missing one throws NumberFormatException uncaught. The difference a maintainer should know is that such a layout mistake now surfaces on the first resume rather than on the first press of that key. I record this in getButtonIndex's comment. Every routed key is probably tagged, because the existing comment treats the tag as mandatory.

sendRmCode keeps both of its toasts and the size check. Hidden keys cannot normally be pressed. But the stored buttons can change after the last resume, and the branch still depends on codeList.get(0) being the only code. I extend the comment next to the null check so nobody mistakes those lines for dead code.

mCodeDataDao was previously created only in sendRmCode. The refresh needs it before any press, so it creates it on first use the same way. The field comment already says both DAOs are built on first use in sendRmCode or initView, whichever runs first, and that stays true. mButtonDataDao is created at the top of initView, before the refresh runs.

Take an example with mEditGroupButton true, a key whose ButtonData has two CodeData rows, and another key with no ButtonData at all. Today both are visible. Pressing the first gives not_select_group_button, and pressing the second gives button_unstudy. With the new lines both are INVISIBLE after onResume, and a single-code key in the same view stays visible and opens RmGroupButtonStudyActivity exactly as before.

A second example: scene mode, meaning none of the flags set and a device type of 10004. A key with two codes stays visible, because isSingleCodeMode is false and the refresh accepts any non-empty code list. Pressing it still prompts for a name and opens AddSceneActivity. Now suppose none of the twelve custom keys is learned. Today mCustomMoreButton opens a panel of twelve keys that all toast. Now the toggle is invisible and the panel is closed.

The cost is up to two queries per key on every resume, on the main thread, as initView's existing query already is. With at most thirty-five keys this is small next to the bitmap work initCustomButtonBg starts. Moving it off the main thread would be a separate change.

Callers are unaffected. The only launch path builds an intent with setClass for this activity and the same extras, and no extra, name or result changes. The visible difference is limited to which keys and toggles are shown.

A test should pin down several cases. An unlearned index is hidden, and so is an index whose code list is empty. A two-code key is hidden under mEditGroupButton, mFromEair, 10017 and 10018, but shown with mAddRmTimer alone and in scene mode. A key learned on another screen reappears after onResume. A group with zero visible keys hides its toggle and closes its panel.

@@ -5,7 +5,8 @@
  * button's numeric tag to a stored ButtonData and its CodeData list through the DAOs. sendRmCode
  * then chooses the target: group-button study, an IFTTT add screen, a timer task or a scene,
  * prompting for a name where needed. Each onResume reloads the twelve custom buttons' labels and
- * background images from the database.
+ * background images from the database and hides every button that cannot be picked in the current
+ * mode, together with a panel toggle whose panel would then hold nothing to pick.
  */
 package com.norvidor.commonapp.activity;
 
@@ -54,6 +55,12 @@
     private Button             mOkButton, mMuteButton, mTvButton, mReturnButton, mLeftButton, mRightButton, mUpButton, mDownButton, mVoiseAddButton, mVoiseReduceButton;
 
     /**
+     * The buttons routed through mButtonSingClick, grouped as main controls, numeric keypad and
+     * custom panel so that initView can tell when a whole panel has nothing to pick.
+     */
+    private Button[]           mMainButtons, mNumButtons, mCustomButtons;
+
+    /**
      * The numeric keypad panel and the extra custom-button panel, shown and hidden by the toggle
      * buttons.
      */
@@ -182,58 +189,51 @@
             }
         });
 
-        mTvCloseButton.setOnClickListener(mButtonSingClick);
-        mOkButton.setOnClickListener(mButtonSingClick);
-        mMuteButton.setOnClickListener(mButtonSingClick);
-        mTvButton.setOnClickListener(mButtonSingClick);
-        mReturnButton.setOnClickListener(mButtonSingClick);
-        mLeftButton.setOnClickListener(mButtonSingClick);
-        mRightButton.setOnClickListener(mButtonSingClick);
-        mUpButton.setOnClickListener(mButtonSingClick);
-        mDownButton.setOnClickListener(mButtonSingClick);
-        mVoiseAddButton.setOnClickListener(mButtonSingClick);
-        mVoiseReduceButton.setOnClickListener(mButtonSingClick);
-
-        mNum0Button.setOnClickListener(mButtonSingClick);
-        mNum1Button.setOnClickListener(mButtonSingClick);
-        mNum2Button.setOnClickListener(mButtonSingClick);
-        mNum3Button.setOnClickListener(mButtonSingClick);
-        mNum4Button.setOnClickListener(mButtonSingClick);
-        mNum5Button.setOnClickListener(mButtonSingClick);
-        mNum6Button.setOnClickListener(mButtonSingClick);
-        mNum7Button.setOnClickListener(mButtonSingClick);
-        mNum8Button.setOnClickListener(mButtonSingClick);
-        mNum9Button.setOnClickListener(mButtonSingClick);
-        mNumStarButton.setOnClickListener(mButtonSingClick);
-        mNumPoundButton.setOnClickListener(mButtonSingClick);
-
-        mCustomG1Button.setOnClickListener(mButtonSingClick);
-        mCustomG2Button.setOnClickListener(mButtonSingClick);
-        mCustomG3Button.setOnClickListener(mButtonSingClick);
-        mCustomG4Button.setOnClickListener(mButtonSingClick);
-        mCustomG5Button.setOnClickListener(mButtonSingClick);
-        mCustomG6Button.setOnClickListener(mButtonSingClick);
-        mCustomG7Button.setOnClickListener(mButtonSingClick);
-        mCustomG8Button.setOnClickListener(mButtonSingClick);
-        mCustomG9Button.setOnClickListener(mButtonSingClick);
-        mCustomG10Button.setOnClickListener(mButtonSingClick);
-        mCustomG11Button.setOnClickListener(mButtonSingClick);
-        mCustomG12Button.setOnClickListener(mButtonSingClick);
-
-    }
-
-    /**
-     * The view's tag is parsed as the button index, so every button wired to this listener needs a
-     * numeric tag; a missing tag becomes "null" and parseInt throws NumberFormatException, which
-     * is not caught.
+        // The same groups drive both the click wiring here and the visibility refresh in initView,
+        // so the two lists cannot drift apart.
+        mMainButtons = new Button[] { mTvCloseButton, mOkButton, mMuteButton, mTvButton, mReturnButton, mLeftButton, mRightButton, mUpButton,
+                mDownButton, mVoiseAddButton, mVoiseReduceButton };
+        mNumButtons = new Button[] { mNum0Button, mNum1Button, mNum2Button, mNum3Button, mNum4Button, mNum5Button, mNum6Button, mNum7Button,
+                mNum8Button, mNum9Button, mNumStarButton, mNumPoundButton };
+        mCustomButtons = new Button[] { mCustomG1Button, mCustomG2Button, mCustomG3Button, mCustomG4Button, mCustomG5Button, mCustomG6Button,
+                mCustomG7Button, mCustomG8Button, mCustomG9Button, mCustomG10Button, mCustomG11Button, mCustomG12Button };
+
+        for (Button[] group : new Button[][] { mMainButtons, mNumButtons, mCustomButtons }) {
+            for (Button button : group) {
+                button.setOnClickListener(mButtonSingClick);
+            }
+        }
+
+    }
+
+    /**
+     * The view's tag is read as the button index through getButtonIndex, so every button wired to
+     * this listener needs a numeric tag.
      */
     private View.OnClickListener mButtonSingClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = Integer.parseInt(String.valueOf(v.getTag()));
+            int index = getButtonIndex(v);
             sendRmCode(index);
         }
     };
+
+    /**
+     * Parses a routed button's tag as its index; a missing tag becomes "null" and parseInt throws
+     * NumberFormatException, which is not caught. initView reads every routed tag on resume, so
+     * such a layout mistake fails there before any press.
+     */
+    private int getButtonIndex(View v) {
+        return Integer.parseInt(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * True when the target takes exactly one CodeData: group-button study, a from-eair call, or
+     * device type 10017 or 10018. Combined buttons cannot be picked then.
+     */
+    private boolean isSingleCodeMode() {
+        return mEditGroupButton || mFromEair || mDeviceType == 10017 || mDeviceType == 10018;
+    }
 
     /**
      * Delegates with isToast set to true.
@@ -255,6 +255,8 @@
                 mButtonDataDao = new ButtonDataDao(getHelper());
             }
             // A null result means this index has not been learned for the current sub remote.
+            // initView hides such buttons, but the stored data can change after the last resume,
+            // so this check and the code-count check below stay.
             final ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
             if (buttonData == null) {
                 CommonUnit.toastShow(this, R.string.button_unstudy);
@@ -269,7 +271,7 @@
                 final Intent intent = new Intent();
                 // This branch is tested first, so mAddRmTimer is ignored whenever it holds; for
                 // example, mAddRmTimer true with mDeviceType 10017 still lands here.
-                if (mEditGroupButton || mFromEair || mDeviceType == 10017 || mDeviceType == 10018) {
+                if (isSingleCodeMode()) {
                     // These targets take exactly one CodeData, so a combined button with two or
                     // more codes is refused.
                     if (codeList.size() > 1) {
@@ -340,15 +342,16 @@
 
     @Override
     protected void onResume() {
-        // initView runs on every resume so the custom labels and images match the database
-        // whenever the screen returns to the front.
+        // initView runs on every resume so the custom labels and images, and which buttons are
+        // shown, match the database whenever the screen returns to the front.
         super.onResume();
         initView();
     }
 
     /**
      * Queries the custom buttons with the value 199 and maps stored indexes 200 to 211 onto G1 to
-     * G12, so index 205 styles mCustomG6Button; any other index is skipped.
+     * G12, so index 205 styles mCustomG6Button; any other index is skipped. It then refreshes which
+     * routed buttons and panel toggles are shown.
      */
     private void initView() {
         try {
@@ -400,9 +403,67 @@
                     break;
                 }
             }
+            refreshSelectableButtons();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the routed buttons that can be picked in the current mode and hides the rest with
+     * INVISIBLE, so the layout keeps its shape. A panel toggle whose group has nothing to pick is
+     * hidden as well, and its panel is closed in case it was open.
+     */
+    private void refreshSelectableButtons() throws SQLException {
+        if (mCodeDataDao == null) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+        boolean singleCodeOnly = isSingleCodeMode();
+        refreshButtonGroup(mMainButtons, singleCodeOnly);
+
+        boolean anyNumSelectable = refreshButtonGroup(mNumButtons, singleCodeOnly) > 0;
+        mNumKeyboardOpenButton.setVisibility(anyNumSelectable ? View.VISIBLE : View.INVISIBLE);
+        if (!anyNumSelectable) {
+            mNumbLayout.setVisibility(View.GONE);
+        }
+
+        boolean anyCustomSelectable = refreshButtonGroup(mCustomButtons, singleCodeOnly) > 0;
+        mCustomMoreButton.setVisibility(anyCustomSelectable ? View.VISIBLE : View.INVISIBLE);
+        if (!anyCustomSelectable) {
+            mCustomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets each button of the group visible or invisible and returns how many were left visible.
+     */
+    private int refreshButtonGroup(Button[] group, boolean singleCodeOnly) throws SQLException {
+        int selectableCount = 0;
+        for (Button button : group) {
+            if (isButtonSelectable(getButtonIndex(button), singleCodeOnly)) {
+                button.setVisibility(View.VISIBLE);
+                selectableCount++;
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Applies the same rules as sendRmCode: the index needs a learned ButtonData with at least one
+     * code, and only a single code when the target takes one.
+     */
+    private boolean isButtonSelectable(int index, boolean singleCodeOnly) throws SQLException {
+        ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+        if (buttonData == null) {
+            return false;
+        }
+        List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
+        if (codeList == null || codeList.isEmpty()) {
+            return false;
+        }
+        return !singleCodeOnly || codeList.size() == 1;
     }
 
     /**
